Spot lights are not real spot lights today. The CPU lighting path treats a SPOT light as a point light with half its radius: it lights a sphere around itself and never checks a direction or an angle. A lamp pointing down lights the ceiling above it as much as the floor below.

Callers need a way to give a spot light an axis and inner and outer cone angles, with a smooth edge between them. Spot lights that never get a cone must behave exactly as they do now. A cone must not outlive its light, or survive when another light type takes over its id.

Right now `computeLightContribution` handles three cases. AMBIENT lights add flat colour. DIRECTIONAL lights add full colour regardless of position. Everything else goes through distance attenuation. Inside that last branch the only thing a SPOT light gets is `radius *= 0.5f`. The comment above it says no cone direction or angle is tested. So a spot light is a small sphere of light, lit evenly in every direction. The constructor fields used across the file are id, type, position, colour, intensity, radius and a shadow flag. That `Light` shape has no direction or angle, so the engine has nothing to test a cone against.

I can't add fields to `Light`. It belongs to the API package and is built positionally in several places, including tests. So the cone has to live in the engine as side data keyed by light id, the same key the `lights` map already uses. A private map of small immutable cone records fits. A `HashMap` is enough because iteration order never matters for it; lookups happen per light inside the per-point loop.

The public surface is three methods. The first sets a cone: the light id, an axis as three floats, and inner and outer half-angles in degrees. It returns a boolean, because the call can fail: the id may not be an active light, the light may not be a SPOT, or the axis may be degenerate. The second clears a cone and reports whether one was present. The third reads a cone back as a fresh float array, like `getAmbient` does, or null when there is none. Returning a copy keeps the stored record private and immutable.

Setting a cone validates its inputs. The axis is normalised in double precision. A length that is not greater than 1e-6 is rejected, and the negated comparison also catches NaN. An infinite length is rejected separately, since dividing by it would give NaN components. NaN angles are rejected too. Otherwise the outer half-angle is clamped to 0–90. The inner half-angle is clamped to 0 up to the outer one, so inner never exceeds outer. Both cosines are computed once when the cone is set, so the per-point test is a dot product and two comparisons, with no trigonometry.

In the contribution loop, a SPOT light first looks up its cone. Without one, nothing changes: the radius is halved and no angular test runs. Spot lights that nobody configures, including any that existing tests or scenes add, keep giving identical numbers. With a cone, the radius is not halved. The half radius only stood in for "lights less space than a point light", and now the cone does that job honestly. The cone factor is computed only when the point is inside the radius. A factor of zero skips the light. Otherwise the attenuation, still clamped to 0–1 as before, is multiplied by it.

The cone factor uses the vector from the light to the point. The loop already computes `dx = light.x() - blockX`, so that vector is the negation of `dx, dy, dz`, and its length is the `Math.sqrt(distSq)` already needed for `distNorm`. I compute that square root once and pass it in. The cosine is the dot product with the unit axis divided by the distance. At or below the outer cosine the factor is 0; at or above the inner cosine it is 1. In between it is a smoothstep of the normalised position, t·t·(3−2t), which avoids a visible hard ring at the inner edge.

The order of those two checks matters when inner equals outer. The cosines are then equal, the outer check catches everything at or below, and the inner check catches everything above. The division is never reached with a zero denominator. A point exactly at the light's position has no direction, so the factor is 1 there instead of dividing by zero.

A concrete case: a spot light at (0, 64, 0) with radius 8, intensity 1 and pure blue colour. Take the point (0, 60, 0), four blocks below. Today the radius becomes 4, `distNorm` is exactly 1.0, and `distNorm < 1.0` fails, so the spot adds nothing at all to a point directly in front of a downward lamp. Give it a cone with axis (0, −1, 0), inner 20° and outer 30°. The radius stays 8 and `distNorm` is 0.5. The attenuation is 1 / (1 + 0.25·10), about 0.2857. The cosine to the axis is 1, so the factor is 1 and blue gains about 0.2857 from this light.

Now the point (2, 64, 0), two blocks to the side. Today `distNorm` is 2/4 = 0.5 and the spot adds the same 0.2857. With the cone, the light-to-point direction is (1, 0, 0). Its dot product with the axis is 0, which is below cos 30° ≈ 0.866, so the spot adds nothing. Together the two points show the change: the light goes where the lamp points and not sideways.

Lifecycle is where side data tends to rot, so every path that drops or replaces a light has to keep the cone map in step. `removeLightInternal` also removes the cone. That covers `removeLight`, the eviction of the oldest POINT light in `addLight`, and the removal of the old sun when a new directional light arrives. `clearLights` empties the maps directly instead of going through the internal remover, so it clears the cone map itself, and its comment says so.

`addLightInternal` is the single place every light enters. There, a light that is not a SPOT drops any cone stored under its id. If a caller re-adds id 900 as a POINT light, it doesn't silently pick up a cone later should it become a spot again. A SPOT replacing a SPOT under the same id keeps its cone, since moving a lamp shouldn't reset where it points.

The constructor calls `addLightInternal` for the sun. Field initialisers run before the constructor body, so the cone map already exists by then. `tick` and `setSkyLight` put the directional light straight into `lights`, but it is never a SPOT, so nothing there needs touching.

Other comments follow. The class javadoc gains a paragraph on cones, and the method javadoc notes that configured spot lights are limited to their cone. The old comment that no cone is tested is replaced by one saying the half-radius approximation applies only when no cone is set. The eviction comment about SPOT lights never being evicted is still true and stays. An outer angle of 0 leaves a cosine of 1, which only the light's own position reaches. That is a legal but useless cone, and I accept it rather than inventing a minimum.

Tests should pin the two example points above, with and without a cone, and check that the default sun and ambient don't mask the spot's own term. Comparing against a spot-free baseline is the easy way to do that, since blue is capped at 1. They should also check that setting a cone returns false for unknown ids, POINT lights and zero or NaN axes. Another case: a point halfway between the inner and outer cosines gets a factor strictly between 0 and 1. Finally, a cone must disappear after `removeLight`, `clearLights`, eviction, and after re-adding the id as a POINT light, while re-adding it as a SPOT keeps it. Existing assertions on point lights, light counts and shadow resolution are untouched by all of this.

@@ -3,6 +3,7 @@
 import com.mivetix.api.render.lighting.LightingEngine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,10 @@
  * <p>Supports up to {@value MAX_LIGHTS} lights, including the sun.
  *
  * <p>The sun rotates through a configurable day cycle driven by {@link #tick(float)}.
+ *
+ * <p>Spot lights may be given a cone (axis plus inner and outer half-angles) through
+ * {@link #setSpotCone}; spot lights without one are approximated as point lights with half the
+ * radius.
  */
 public class LightingEngineImpl implements LightingEngine {
 
@@ -53,6 +58,9 @@
 
     /** Canonicalized list for per-frame iteration */
     private final List<Light> lightList = new ArrayList<>(MAX_LIGHTS);
+
+    /** Optional cone data for SPOT lights, keyed by light id. */
+    private final Map<Long, SpotCone> spotCones = new HashMap<>();
 
     /** Directional sun light */
     private Light directionalLight;
@@ -140,9 +148,11 @@
 
     @Override
     public void clearLights() {
-        // The current sun is re-added, so exactly one light remains after clearing.
+        // The current sun is re-added, so exactly one light remains after clearing. Spot cones
+        // belong to the removed lights and are dropped with them.
         this.lights.clear();
         this.lightList.clear();
+        this.spotCones.clear();
         addLightInternal(this.directionalLight);
     }
 
@@ -326,6 +336,7 @@
     /**
      * Compute the light contribution for a world position on the CPU.
      * Returns RGB multiplier (each component capped at 1).
+     * Spot lights with a cone set through {@link #setSpotCone} only light points inside it.
      *
      * @param blockX world X coordinate
      * @param blockY world Y coordinate
@@ -362,16 +373,26 @@
             } else {
                 // Point/Spot: attenuate by distance
                 float radius = Math.max(0.1f, light.radius());
-                // Spot lights are handled as point lights with half the radius; no cone direction
-                // or angle is tested.
+                SpotCone cone = null;
                 if (light.type() == LightType.SPOT) {
-                    radius *= 0.5f; // spot lights reach half as far
+                    cone = this.spotCones.get(light.id());
+                    // Without a cone there is no direction to test, so the spot is approximated
+                    // as a point light with half the radius. With a cone it reaches its full
+                    // radius and the cone limits where it shines.
+                    if (cone == null) {
+                        radius *= 0.5f; // spot lights reach half as far
+                    }
                 }
-                double distNorm = Math.sqrt(distSq) / radius;
+                double dist = Math.sqrt(distSq);
+                double distNorm = dist / radius;
                 if (distNorm < 1.0) {
+                    // dx/dy/dz point from the block to the light, so the light-to-block vector is
+                    // their negation.
+                    float coneFactor = cone == null ? 1f : computeConeFactor(cone, -dx, -dy, -dz, dist);
+                    if (coneFactor <= 0f) continue;
                     // Falloff over the squared normalized distance
                     float attenuation = 1.0f / (1.0f + (float) (distNorm * distNorm) * 10.0f);
-                    attenuation = Math.max(0f, Math.min(1f, attenuation));
+                    attenuation = Math.max(0f, Math.min(1f, attenuation)) * coneFactor;
                     totalR += light.r() * light.intensity() * attenuation;
                     totalG += light.g() * light.intensity() * attenuation;
                     totalB += light.b() * light.intensity() * attenuation;
@@ -397,17 +418,86 @@
         return List.copyOf(this.lightList);
     }
 
+    // ── Spot Cones ────────────────────────────────────────────────────
+
+    /**
+     * Give a SPOT light a cone. Points outside the outer half-angle receive nothing from the
+     * light, points inside the inner half-angle receive its full attenuated contribution, and
+     * points between the two fade smoothly. A spot light with a cone reaches its full radius.
+     * The cone stays with the light until it is cleared, the light is removed, or a light of
+     * another type takes over the id.
+     *
+     * @param id         id of an active SPOT light
+     * @param dirX       cone axis X (need not be normalized)
+     * @param dirY       cone axis Y
+     * @param dirZ       cone axis Z
+     * @param innerAngle inner half-angle in degrees (clamped to 0..outerAngle)
+     * @param outerAngle outer half-angle in degrees (clamped to 0-90)
+     * @return true if the cone was set; false if the id is not an active SPOT light, the axis
+     *         has zero, infinite or NaN length, or an angle is NaN
+     */
+    public boolean setSpotCone(long id, float dirX, float dirY, float dirZ,
+                               float innerAngle, float outerAngle) {
+        Light light = this.lights.get(id);
+        if (light == null || light.type() != LightType.SPOT) return false;
+        if (Float.isNaN(innerAngle) || Float.isNaN(outerAngle)) return false;
+
+        double len = Math.sqrt((double) dirX * dirX + (double) dirY * dirY + (double) dirZ * dirZ);
+        // The negated comparison also rejects NaN.
+        if (!(len > 1e-6) || Double.isInfinite(len)) return false;
+
+        float outer = Math.max(0f, Math.min(90f, outerAngle));
+        float inner = Math.max(0f, Math.min(outer, innerAngle));
+
+        this.spotCones.put(id, new SpotCone(
+                (float) (dirX / len), (float) (dirY / len), (float) (dirZ / len),
+                inner, outer,
+                (float) Math.cos(Math.toRadians(inner)),
+                (float) Math.cos(Math.toRadians(outer))));
+        return true;
+    }
+
+    /**
+     * Remove the cone from a spot light, returning it to the half-radius approximation.
+     *
+     * @param id light id
+     * @return true if a cone was removed
+     */
+    public boolean clearSpotCone(long id) {
+        return this.spotCones.remove(id) != null;
+    }
+
+    /**
+     * Get the cone of a spot light.
+     *
+     * @param id light id
+     * @return a new array {dirX, dirY, dirZ, innerAngle, outerAngle} with the normalized axis
+     *         and the clamped half-angles in degrees, or null if the light has no cone
+     */
+    public float[] getSpotCone(long id) {
+        SpotCone cone = this.spotCones.get(id);
+        if (cone == null) return null;
+        // A new array each call; writing to it does not change the engine.
+        return new float[]{cone.dirX(), cone.dirY(), cone.dirZ(), cone.innerAngle(), cone.outerAngle()};
+    }
+
     // ── Internal ────────────────────────────────────────────────────
 
     private void addLightInternal(Light l) {
         // Each change rebuilds the whole list, at most MAX_LIGHTS entries.
         this.lights.put(l.id(), l);
+        // A cone only means something for a spot light; a light of another type that reuses the
+        // id drops it. A spot light replacing a spot light under the same id keeps it.
+        if (l.type() != LightType.SPOT) {
+            this.spotCones.remove(l.id());
+        }
         this.lightList.clear();
         this.lightList.addAll(this.lights.values());
     }
 
     private void removeLightInternal(long id) {
         this.lights.remove(id);
+        this.spotCones.remove(id);
         this.lightList.clear();
         this.lightList.addAll(this.lights.values());
     }
@@ -425,4 +515,34 @@
         return (float) (Math.cos(Math.toRadians(this.sunAngleVertic))
                 * Math.sin(Math.toRadians(this.sunAngleHoriz)) * 1000.0);
     }
+
+    /**
+     * Cone of a spot light: normalized axis, half-angles in degrees, and their cosines so the
+     * per-point test needs no trigonometry.
+     */
+    private record SpotCone(float dirX, float dirY, float dirZ,
+                            float innerAngle, float outerAngle,
+                            float cosInner, float cosOuter) {
+    }
+
+    /**
+     * Fraction of a spot light's contribution that reaches a point, from its cone.
+     *
+     * @param cone the light's cone
+     * @param vx   light-to-point X
+     * @param vy   light-to-point Y
+     * @param vz   light-to-point Z
+     * @param dist length of (vx, vy, vz)
+     * @return 0 outside the outer angle, 1 inside the inner angle, a smooth ramp between
+     */
+    private static float computeConeFactor(SpotCone cone, double vx, double vy, double vz, double dist) {
+        // A point at the light's own position has no direction and counts as on the axis.
+        if (dist < 1e-9) return 1f;
+        double cos = (vx * cone.dirX() + vy * cone.dirY() + vz * cone.dirZ()) / dist;
+        // Checked outer first, so equal inner and outer angles never reach the division below.
+        if (cos <= cone.cosOuter()) return 0f;
+        if (cos >= cone.cosInner()) return 1f;
+        double t = (cos - cone.cosOuter()) / (cone.cosInner() - cone.cosOuter());
+        return (float) (t * t * (3.0 - 2.0 * t));
+    }
 }
